The harness's download step only looks at the first service start the app recorded. If anything other than DownloadFileService was started first, that start is consumed, the method reports that no download happened, and the download never runs, even though PollService did start it. A start made with an implicit intent, which carries no component, makes the harness throw a NullPointerException instead of answering. The download step should find the DownloadFileService start wherever it sits among the recorded starts. It should cope with starts that have no component, and leave every start it does not run queued, in order, for the test to check.

Today runDownloadIfStarted takes exactly one intent from the application shadow with getNextStartedService, which removes it from the recorded queue. It then checks whether that intent's component class is DownloadFileService. If it is not, the method returns false. The intent it took is gone by then, because it was never put back, and any DownloadFileService start recorded after it is never looked at. So the answer depends on the order in which the app started its services, not on whether the download was started.

The same condition calls intent.getComponent().getClassName() directly. An intent built from an action rather than a class has a null component. The method would throw a NullPointerException there instead of returning false. In a harness that is meant to mirror what a phone does, a crash in the helper hides whatever the test was actually trying to observe.

Take a queue holding a start for some other service X followed by the DownloadFileService start. Under the present lines the method removes X, sees that it is not the download, and returns false. The download intent stays queued but unrun, and X is lost. Take a queue whose first entry is an implicit intent. The present lines throw before returning anything. Apart from an empty queue, only a queue whose first entry is the download behaves correctly today: the method returns true and takes only that start off the queue.

The fix is to drain the whole recorded queue, not just its head. While draining, the method keeps the first intent whose component is DownloadFileService and collects every other intent in the order it came off the queue. That includes any second download start. I move the component check into a small private static helper so the null component is handled in one readable place. A start with no component is simply never the download.

Dropping the starts the harness does not run would be the easy choice, but the old comment says each start can be run only once, not that non-download starts vanish. A test that wants to assert on what else PollService started should still find those intents. Robolectric's shadow has no way to push an intent back onto the front of the queue. So after draining, I call app().startService for each collected intent in its original order. Under Robolectric, startService on the application only records the intent and does not run the service, so this re-queues it. Because the queue was drained completely first, the re-queued starts keep their relative order instead of ending up behind whatever followed the download. That would happen if I stopped draining at the download and re-queued only the intents before it.

I re-queue before running DownloadFileService, not after. If the download service itself starts another service while it runs, that new start then lands behind the ones that were already waiting, which is the order a phone would have produced. The download itself still runs the same way as today: buildIntentService, then create, handleIntent and destroy, on the calling thread. The method still returns true when it ran a download and false when it did not.

Some edge cases. With an empty queue the drain loop ends at once, nothing is re-queued and the method returns false, as today. With two download starts, the first runs and the second is put back, so a second call runs it. That keeps the run-once-per-start promise. Implicit intents are re-queued like any other start. Re-recording them goes through the same startService path the app used when it made them in the first place, so that should be accepted without complaint, though it is probably worth confirming under the Robolectric version in use.

For the callers nothing changes in the common case. The PollService tests poll and then assert that runDownloadIfStarted returns true. RunApp calls it once and uses the returned flag. In both, the download start is normally the only start or the first one, and they get the same answer and the same run as before. Only the cases that used to give the wrong answer or crash behave differently, which is the point.

The header comment at the top of the file says the harness runs DownloadFileService if PollService started it. I extend it to say that other starts stay queued. The inline comment in the method explains the drain and the re-queue. The new code needs ComponentName from the Android content package, plus ArrayList and List from java.util, so those imports come in beside the existing ones.

A test should pin down three things. First, with a start for another service queued ahead of a DownloadFileService start, runDownloadIfStarted returns true, the download runs, and the other start can still be taken from the queue afterwards. Second, with only an implicit intent queued, the method returns false without throwing, and that intent is still queued. Third, with two download starts, two successive calls each return true and a third returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the app under Robolectric in the order a phone would. They start the
  * ConversionServer, seed the lists, make storage and permission ready, deliver PollService's
- * intent and then, if PollService started it, run DownloadFileService. Each service runs
- * synchronously on the test thread, so the stored lists can be checked right after a call.
+ * intent and then, if PollService started it, run DownloadFileService, leaving any other service
+ * starts queued. Each service runs synchronously on the test thread, so the stored lists can be
+ * checked right after a call.
  */
 package com.cyvetix.xpstoword;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import conversionservice.ConversionServer;
 
@@ -77,13 +81,36 @@
 
     // Runs DownloadFileService when PollService started it; returns whether it did.
     static boolean runDownloadIfStarted() {
-        // Takes the next started-service intent off the recorded queue, so each start can be run
-        // only once.
-        Intent intent = shadowOf(app()).getNextStartedService();
-        if (intent == null || !intent.getComponent().getClassName().equals(DownloadFileService.class.getName())) {
+        // Goes through every recorded start, not only the first, so a start of another service
+        // ahead of the download does not hide it. The first DownloadFileService start is taken off
+        // the queue, so each start can be run only once; every other start, a later download
+        // included, is put back in its original order for the test to inspect.
+        Intent download = null;
+        List<Intent> others = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            if (download == null && isDownloadStart(intent)) {
+                download = intent;
+            } else {
+                others.add(intent);
+            }
+        }
+        for (Intent other : others) {
+            // Under Robolectric startService only records the intent, so this re-queues it
+            // without running the service.
+            app().startService(other);
+        }
+        if (download == null) {
             return false;
         }
-        Robolectric.buildIntentService(DownloadFileService.class, intent).create().handleIntent().destroy();
+        Robolectric.buildIntentService(DownloadFileService.class, download).create().handleIntent().destroy();
         return true;
     }
+
+    // Whether a recorded start is for DownloadFileService. An implicit intent has no component
+    // and is never the download.
+    private static boolean isDownloadStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(DownloadFileService.class.getName());
+    }
 }
